A sink describes how to reach its runtime: instance, type, credentials, protocol, isolation level, driver and HTTP header. There is no way to say how long the runtime may take before giving up. A slow database or HTTP endpoint can therefore stall whatever drives the sink. We want an optional timeout in seconds on each sink. It must tell "not configured" apart from an explicit value, including zero. Negative values should be refused. The timeout must count when two sinks are compared, so sinks differing only by it are not treated as the same.

Sink is a plain serializable bean. It holds where a sink's output goes and how to connect there: the strings _runtime_instance, _runtime_uid, _runtime_pwd, _runtime_isolation_level, _runtime_driver and _runtime_http_hdr, plus the typed _runtime_type and _runtime_protocol and the nested _actions. Each field has a getter and a setter, and equals compares every field with the same null-aware pattern. The connection description covers identity, credentials and transaction behaviour, but nothing about time. Whoever opens a connection or sends a request from these settings has to pick a timeout alone, and it cannot differ from one sink to the next.

The gap fits this class's own job. The isolation level and the driver are already per-sink runtime knobs, so a per-sink timeout sits beside them naturally. A stock change that would suit any bean does not.

The first design question is the field's type. Every runtime setting today is a String, apart from the two enum-like types. I could add another String and let the consumer parse it, but then a bad value such as "abc" or "-5" survives in the bean until something tries to use it. I would rather make the value an int number of seconds and reject bad input where it is set. setRuntime_timeout then throws IllegalArgumentException for negative numbers and accepts zero and anything positive.

A bare int cannot say "not set", though. Zero is a meaningful timeout for many runtimes, so I cannot use it as the marker for "unconfigured". Boxing it as Integer would work, but the has-flag idiom fits the style of this bean better: a private boolean _has_runtime_timeout next to the value. The setter raises the flag, hasRuntime_timeout reports it, and deleteRuntime_timeout clears the flag and resets the value to 0. getRuntime_timeout returns the plain int, and its javadoc says the result is 0 when nothing is set and points callers to hasRuntime_timeout. A caller that only reads the getter on an unconfigured sink gets 0 without an exception. That is the cheapest behaviour, and the flag is there for callers who care about the difference.

The new members go where the file's own ordering puts them. The two private fields follow the _runtime_http_hdr declaration. deleteRuntime_timeout goes before the equals javadoc, where the methods section begins. The getter sits between getRuntime_pwd and getRuntime_type, which keeps the alphabetical order of the getters. hasRuntime_timeout follows the last getter and comes before the setters start at setAction_ref. The setter sits between setRuntime_pwd and setRuntime_type. Each new method ends with the same trailing "// --" comment that names its signature, and each has a javadoc in the bean's wording.

equals needs two new checks after the _runtime_http_hdr block and before the _actions block. First, if one sink has the timeout set and the other does not, they differ. Second, if both have it set, the values must match. Since deleteRuntime_timeout zeroes the value, comparing the raw ints would be enough as long as all writes go through the setter and delete. Guarding the value comparison with the flag costs nothing, though, and stays correct even if the value and the flag ever drift apart.

hashCode must stay consistent with equals. Today it mixes in only the nine String fields and leaves out _runtime_type, _runtime_protocol and _actions. That is legal, because equal objects still get equal hashes. I will not touch that choice. I will add the timeout only when the flag is set, as 37 * result + _runtime_timeout after the _runtime_http_hdr line. Equal sinks agree on the flag and on the value, so they still hash alike. An unset sink and a sink explicitly set to 0 get different hashes: one keeps result as it was, the other gets 37 * result. That is not required, but it is welcome.

An example shows the difference. Take two sinks with identical strings and types, where one calls setRuntime_timeout(30) and the other never touches the timeout. With the present lines there is no way to express the 30, so the two are equal. With the new lines, equals returns false at the flag check, because _has_runtime_timeout is true on one side and false on the other. Now take two sinks that both call setRuntime_timeout(0). Both flags are true and both values are 0, so equals moves on to _actions, and hashCode adds the same 37 * result + 0 for both.

A second example covers the edges. setRuntime_timeout(-1) throws IllegalArgumentException with the message "runtime_timeout must not be negative: -1", and it leaves both the previous value and the flag alone, because the check runs before any assignment. After setRuntime_timeout(15) and then deleteRuntime_timeout(), hasRuntime_timeout is false and getRuntime_timeout is 0. That sink is equal to a fresh Sink with the same other fields.

Existing code is unaffected. No existing signature changes, and Pattern_splice still calls _sink.equals(temp._sink) and still declares getSink() as before. The only change such callers see is wanted: two splices whose sinks differ only by timeout now compare as unequal.

One thing I cannot settle within this class is how sinks are read from and written to their external form. If that mapping is driven by introspection over getters and setters, the optional element probably appears only when set. If it is driven by separate descriptor classes, those probably need a matching entry before the timeout survives a round trip. That still has to be checked. The new value is optional and stays absent until someone sets it, so existing stored definitions keep loading as they do now.

There is no serialVersionUID here, so Java serialization already ties itself to the exact class shape. Any new public method changes the computed identifier, whatever the feature is. I will not add one now, because pinning a value that differs from the one already in effect would itself break compatibility.

Tests should pin down several things. A fresh Sink reports hasRuntime_timeout false and getRuntime_timeout 0. After setting 30, it reports true and 30. Setting zero is accepted and marks the field as set. A negative value throws and leaves the earlier state untouched. Delete restores the fresh state. For equals: set versus unset is unequal, equal values are equal, different values are unequal. Sinks that are equal must have equal hashCodes, including the pair where both timeouts are 0.

@@ -69,6 +69,17 @@
     private java.lang.String _runtime_http_hdr;
 
     /**
+     * Runtime timeout in seconds; only meaningful when
+     * _has_runtime_timeout is true.
+     */
+    private int _runtime_timeout;
+
+    /**
+     * keeps track of state for field: _runtime_timeout
+     */
+    private boolean _has_runtime_timeout;
+
+    /**
      * internal content storage
      */
     private Actions _actions;
@@ -88,6 +99,15 @@
     // - Methods -/
 
     // -----------/
+
+    /**
+     * Clears the field 'runtime_timeout' so that it is reported as
+     * not set.
+     */
+    public void deleteRuntime_timeout() {
+        this._has_runtime_timeout = false;
+        this._runtime_timeout = 0;
+    } // -- void deleteRuntime_timeout()
 
     /**
      * Overrides the java.lang.Object.equals method.
@@ -199,6 +219,12 @@
                     return false;
                 }
             } else if (temp._runtime_http_hdr != null) {
+                return false;
+            }
+            if (_has_runtime_timeout != temp._has_runtime_timeout) {
+                return false;
+            }
+            if (_has_runtime_timeout && _runtime_timeout != temp._runtime_timeout) {
                 return false;
             }
             if (_actions != null) {
@@ -232,6 +258,9 @@
         result = 37 * result + hashOf(_runtime_isolation_level);
         result = 37 * result + hashOf(_runtime_driver);
         result = 37 * result + hashOf(_runtime_http_hdr);
+        if (_has_runtime_timeout) {
+            result = 37 * result + _runtime_timeout;
+        }
         return result;
     } // -- int hashCode()
 
@@ -330,6 +359,17 @@
     } // -- java.lang.String getRuntime_pwd()
 
     /**
+     * Returns the value of field 'runtime_timeout', in seconds.
+     * Returns 0 when the field has not been set; use
+     * hasRuntime_timeout to tell that case apart from an explicit 0.
+     * 
+     * @return the value of field 'runtime_timeout'.
+     */
+    public int getRuntime_timeout() {
+        return this._runtime_timeout;
+    } // -- int getRuntime_timeout()
+
+    /**
      * Returns the value of field 'runtime_type'.
      * 
      * @return the value of field 'runtime_type'.
@@ -348,6 +388,15 @@
     } // -- java.lang.String getRuntime_uid()
 
     /**
+     * Method hasRuntime_timeout.
+     * 
+     * @return true if field 'runtime_timeout' has been set.
+     */
+    public boolean hasRuntime_timeout() {
+        return this._has_runtime_timeout;
+    } // -- boolean hasRuntime_timeout()
+
+    /**
      * Sets the value of field 'action_ref'.
      * 
      * @param action_ref the value of field 'action_ref'.
@@ -442,6 +491,22 @@
     } // -- void setRuntime_pwd(java.lang.String)
 
     /**
+     * Sets the value of field 'runtime_timeout'.
+     * 
+     * @param runtime_timeout the value of field 'runtime_timeout',
+     * in seconds; zero is allowed.
+     * @throws java.lang.IllegalArgumentException if the value is
+     * negative.
+     */
+    public void setRuntime_timeout(int runtime_timeout) {
+        if (runtime_timeout < 0) {
+            throw new java.lang.IllegalArgumentException("runtime_timeout must not be negative: " + runtime_timeout);
+        }
+        this._runtime_timeout = runtime_timeout;
+        this._has_runtime_timeout = true;
+    } // -- void setRuntime_timeout(int)
+
+    /**
      * Sets the value of field 'runtime_type'.
      * 
      * @param runtime_type the value of field 'runtime_type'.
